The negation drill lets learners narrow the practice down by subject and by tempus, but not by verb. Every task draws freely from all five verbs, so someone who wants to drill only the irregular forms of "to be" and "to have", or leave them out until the regular verbs are learnt, has no way to do it. Verbs should be switched on and off by key in the same way as subjects and tempi. Only enabled verbs should be asked. When none is enabled, the task should say so. The existing texts for no subject or no tempus must stay as they are.

At the moment shuffle picks the verb with rnd.nextInt(verbsz). The comment above that line says it plainly: verbs have no enable flags, so any of them can be drawn. Subjects and tempi each have a key array (subject_keys, tempus_keys) and a boolean array (subjects_enabled, tempi_enabled). They are switched through enableSubject/disableSubject and enableTempus/disableTempus, which all delegate to enableDisable. The draw goes through nextInt(count, enabledArray), and the count comes from getEnabled. Verbs are the one axis of a task left outside that scheme.

It matters because the five verbs are far from alike in this class. "wa" in the present with a personal subject collapses the whole task to "||ni" with the solution "||si". "na" is rebuilt from "wa na" outside the present and keeps its final "a" in the present negation. "la", "se-ma" and "to-ka" follow the regular rules. A learner working on the regular -i ending of the present negation keeps getting the irregular verbs mixed in, and there is nothing to turn off.

The natural fix is to mirror what already exists. I add a public verb_keys array and a private verbs_enabled array that share their index with verbs and verbnames_*. I add enableVerb, disableVerb and getEnabledVerbs built on the same enableDisable and getEnabled helpers, and I draw the verb with nextInt on the enabled count. Reusing those helpers means the verb switches behave exactly like the others. An unknown key should come back false from enableDisable, as it does for an unknown subject. A test of the subject switches already relies on that for "nobody".

For the keys I take the verb without its '-' marker: "la", "sema", "toka", "wa", "na". Using the entries of verbs directly, the way tempus_keys simply reuses tempi, would make callers type "se-ma". That '-' is an internal marker for "no ku- prefix", and it never appears in output. It should not leak into the public switch names. The key "na" also exists as a tempus key and "wa" as part of a subject key, but the three key arrays are looked up separately, so the overlap does no harm. A noDuplicates check on verb_keys in the constructor keeps this array honest, and the constructor also asserts that verb_keys and verbs_enabled are as long as verbs. localize gains an assert noDuplicates(verbnames), matching the ones for subjectnames and tempusnames, so a UI that lists verbs by name cannot show two identical entries. A getVerbNames getter next to getSubjectNames and getTempusNames gives such a UI the localized names.

The empty case needs care. shuffle currently guards with si==0 || ti==0. It writes a task text built from two ternaries: " - " plus "no subject" when si is 0, " and " when si+ti is 0, "no tempus" when ti is 0, then " enabled, no task" and " - ". Since both counts are non-negative, si+ti==0 only when both are zero. So the three possible texts are " - no subject enabled, no task - ", " - no tempus enabled, no task - " and " - no subject and no tempus enabled, no task - ". With a third count, nextInt on an empty verb list has nothing to return, so the guard must include vc==0 as well.

Extending the ternary chain to three operands gets unreadable quickly. Instead I collect the missing parts into one string: "no subject" if si is 0, then " and no tempus" or just "no tempus" depending on whether something came before, then the same for "no verb". For every case that exists today this gives the same characters as before. If only subjects are missing the text is " - no subject enabled, no task - ". If subjects and tempi are both missing it is " - no subject and no tempus enabled, no task - ". Only the new cases produce new text. If every verb is off but subjects and tempi are fine, the text is " - no verb enabled, no task - ". With everything off it is " - no subject and no tempus and no verb enabled, no task - ". Solution and info stay empty and both indices stay -1, so updateTable still counts nothing, just as for the other empty cases.

I rename nothing that exists: subject_keys, tempus_keys, the enable/disable methods and the TaskSolutionInfo fields keep their names and signatures. A freshly built Negation has every entry of verbs_enabled set to true, so any caller that never touches verbs gets the same pool as today. The one visible difference is the random sequence. nextInt(vc, verbs_enabled) probably consumes the random source differently from rnd.nextInt(verbsz), but with all verbs on the draw is still uniform over the same five verbs, so the spread of tasks is unchanged.

preshuffle runs before the draw and may hand back a stored task. It could then return a task whose verb has since been switched off. Subjects and tempi already behave that way, and I leave that as it is rather than single out verbs.

An example under the present code: only subject "mwa_ni" and tempus "li" are enabled, and the learner wants only "to have". Any of the five verbs still comes up, for instance "ni|li|kula" with the solution "si|ku|la". With the new switches, after disabling "la", "sema", "toka" and "wa", verbI can only be 4. Every task is then "ni|li|kuwa na" with the solution "si|ku|wa na", the example the code's own comment already gives for this path.

A second example shows the new empty case. Subjects and tempi are left at their defaults and all five verbs are disabled. Today that state cannot be reached, and rnd.nextInt(verbsz) would simply pick a verb. Now getEnabledVerbs returns 0, shuffle takes the early return, and the task reads " - no verb enabled, no task - " with both indices -1. A following right() or wrong() leaves the tables untouched.

The verbs javadoc gains a sentence saying which arrays share its index, as the subjects javadoc already does. The comment at the draw becomes a statement that only enabled verbs are drawn, because the old one is no longer true.

A test should pin down several things. With a single verb key enabled, repeated shuffles only ever produce that verb in the info text. With every verb disabled, the task text is exactly " - no verb enabled, no task - " and right()/wrong() do not fail. The old texts for no subject, no tempus and both are byte for byte unchanged. enableVerb with an unknown key returns false. Disabling "wa" must never yield the "||ni" task, even with a personal subject in the present.

@@ -128,6 +128,7 @@
 	/**
 	 * A '-' marks verbs that take no ku- prefix; it is removed before output. Only a final 'a' is
 	 * rewritten for the subjunctive and the present negation.
+	 * verbs, verbnames_*, verb_keys and verbs_enabled share one index.
 	 */
 	private final static String[] verbs = {
 		"la",	// to eat
@@ -152,6 +153,26 @@
 		"come from",
 		"be",
 		"have"
+	};
+
+	public String[] getVerbNames() { return verbnames; }
+
+	/**
+	 * Keys for switching single verbs on and off; each is the verb without its '-' marker.
+	 */
+	public static final String[] verb_keys = {
+		"la",
+		"sema",
+		"toka",
+		"wa",
+		"na",
+	};
+	private boolean[] verbs_enabled = {
+		true,
+		true,
+		true,
+		true,
+		true,
 	};
 
 	public static final String[] subject_keys = {
@@ -217,6 +238,15 @@
 	public int getEnabledTempi() {
 		return getEnabled(tempi_enabled);
 	}
+	public boolean enableVerb(String verb) {
+		return enableDisable(verbs_enabled, verb_keys, verb, true);
+	}
+	public boolean disableVerb(String verb) {
+		return enableDisable(verbs_enabled, verb_keys, verb, false);
+	}
+	public int getEnabledVerbs() {
+		return getEnabled(verbs_enabled);
+	}
 
 	/**
 	 * Same array as tempi, so the keys are the tempus markers themselves.
@@ -274,17 +304,21 @@
 		// Example: "tu", "li", "se-ma" gives task "tu|li|sema" and solution "hatu|ku|sema".
 		String s, sc, t, tc; // subject, its negated prefix, tempus and tempus name
 		int si, ti; // number of enabled subjects and tempi
+		int vc; // number of enabled verbs
 		String vi;
 		si = getEnabledSubjects();
 		ti = getEnabledTempi();
-		// With nothing enabled no index can be drawn; the task text names the empty list and both
-		// indices are -1.
-		if (si==0 || ti==0) {
+		vc = getEnabledVerbs();
+		// With nothing enabled no index can be drawn; the task text names the empty lists, joined
+		// by " and ", and both indices are -1.
+		if (si==0 || ti==0 || vc==0) {
+			String missing = "";
+			if (si==0) { missing = "no subject"; }
+			if (ti==0) { missing += (missing.isEmpty() ? "" : " and ") + "no tempus"; }
+			if (vc==0) { missing += (missing.isEmpty() ? "" : " and ") + "no verb"; }
 			((TaskSolutionInfo)tsi).assign(
 				" - " +
-					(si!=0?"":"no subject")
-					+ (si+ti==0 ? " and " : "")
-					+ (ti!=0?"":"no tempus")
+					missing
 					+ " enabled, no task" +
 					" - ",
 					"",
@@ -301,8 +335,8 @@
 		int tempusI = nextInt(ti, tempi_enabled);
 		t = tempi[tempusI];
 		tc = tempusnames[tempusI];
-		// Verbs have no enable flags, so any of them can be drawn.
-		int verbI = rnd.nextInt(verbsz);
+		// only enabled verbs are drawn
+		int verbI = nextInt(vc, verbs_enabled);
 		vi = verbs[verbI];
 		// the subjunctive ends in -e instead of -a
 		vi = vi.replaceAll("a$", (t.contentEquals("e") ? "e" : "a"));
@@ -439,6 +473,7 @@
 		assert verbnames.length == verbsz;
 		assert noDuplicates(subjectnames);
 		assert noDuplicates(tempusnames);
+		assert noDuplicates(verbnames);
 	}
 
 	public Negation() {
@@ -448,5 +483,8 @@
 		tsi = new TaskSolutionInfo();
 		assert subject_keys.length == subjects_enabled.length;
 		assert tempus_keys.length == tempi_enabled.length;
+		assert verb_keys.length == verbs_enabled.length;
+		assert verb_keys.length == verbsz;
+		assert noDuplicates(verb_keys);
 	}
 }
